On the home page, rows and their data can come apart. Adding a section ahead of existing ones overwrites the data of the section it displaces, and the last one ends up with none. Refreshing an ad or navigation row that already sits at another position than the one passed puts the new data on the wrong row. Clearing the sections can leave a remaining row without its data. Each row should keep its own data through any sequence of adding, refreshing and clearing, with row order and existing calls behaving as they do now.

The adapter describes its rows in two collections. itemTypes is a list with one view type per position, and mapShowData is a map from position to payload. A list renumbers itself when something goes into or out of the middle. A map with integer keys does not, so every structural change has to move the keys by hand, and the present code does that only in some of the places where it is needed.

The ad and navigation cases call shiftDataKeys before inserting in front of other rows. The two section cases do not. They add one for each ad or navigation row present, insert the type, and then put the data straight under the resulting index. If a row already lives there, its payload is replaced while its type moves one place along.

Take a page with the ad, the navigation row and two type-one sections holding A and B, so the types are 1, 2, 3, 3 and the keys run from 0 to 3. Calling addHolderData(0, 4, C) turns the position into 2, and the types become 1, 2, 4, 3, 3. The map then has C under 2, where A was, B still under 3, and nothing under 4. A is lost, B is bound one row too early, and the last section has no payload. What should come out is C under 2, A under 3 and B under 4.

The second fault concerns rows that already exist. For the ad and navigation types the insertion is skipped when the type is already present, but the data is still stored under the position the caller passed. That is right only if the row happens to sit there. Home12Fragment passes 0 for the ad and 1 for the navigation row, and the two answers probably arrive independently, so the navigation row can be on the page alone.

With navigation at 0 followed by sections A and B, a refresh through addHolderData(1, 2, list) finds the type present and writes the list under key 1. That overwrites A, while the navigation row keeps its old data under key 0. Section binding here accepts only a payload of the section's own entity class, at least for type two and probably for type one, so that section gets nothing to show. Looking up the row's real index, which is 0 here, puts the list where it belongs and leaves A alone.

The third fault is in clearVideoData. It removes each section's index from the list and the same key from the map, but leaves the remaining keys as they were. That is harmless when every section comes after the ad and navigation rows. It is not harmless when sections arrive first: with A and B present, adding navigation at position 1 gives the order section, navigation, section. Clearing then leaves a single navigation row at position 0 whose payload is still under key 1.

That leftover does more damage on the next load. A section added at 0 becomes position 1, which equals the size, so it is appended and its data lands on key 1, wiping out the navigation payload. With renumbering, removing the last section changes no other key, removing the first one lowers the navigation key from 1 to 0, and the new section takes key 1 without a clash.

All three come from the same cause: the pairing of type and payload is maintained separately in each branch. I want one operation that puts a row in and one that takes a row out, each responsible for both collections, and I want the branches to decide only which position to use. A further extra shift call in the section branches would cure the first case and leave the next branch free to forget it again.

The obvious alternative is to fold the two collections into a single list of small row objects, which would make drift impossible by construction. I hold back because itemTypes and mapShowData are not private, so another class in the package could be reading them, and keeping both names and types means nothing has to be checked or adapted. With insertion and removal each in a single place, I get nearly the same assurance at lower risk.

The existing key-shifting helper is already the right shape. It writes into a fresh map, which avoids overwriting an entry that has not moved yet, and that matters just as much when keys go down as when they go up. Giving it an offset lets insertion move keys by plus one from the insertion point and removal move them by minus one from the following position. Removal drops the removed row's key first, so the next row can take that number.

Order inside the insertion matters as well. Today the ad branch shifts the keys before it calls itemTypes.add, so an ad position beyond the end throws after the keys have possibly moved. If the type goes in first, the same IndexOutOfBoundsException comes out of the list, but the map is still untouched. I keep that exception for the ad and do not clamp its position, since clamping would be a change in behaviour that this work does not call for. Navigation and sections already append when the position is past the end, and taking the smaller of position and size gives the same result.

Once positions are handled that way, the two section branches differ only in the type they store, so they can share one body that passes viewType through. The order of rows does not change in any of this, including the navigation row landing between sections when they arrive first. Whether that order is desirable is a separate question. The usual sequence, ad at 0, navigation at 1 and sections from 0 upwards, gives the same types and keys as before, and notifyDataSetChanged still runs after every addHolderData and every clear.

Null payloads deserve a thought. A caller may hand over null, and the map stores it under the row's key as it does now; the instanceof checks at binding then skip it. What goes away is the key that is missing altogether, so the comments there should speak of a null payload. The comment on mapShowData admits that the two can drift out of step, and that must be rewritten too. Rebuilding the map for each removed section is quadratic in principle, but a home page has few rows, and insertion in front already pays this cost.

A test should pin down the payload found at every position, not only the order of types. The cases worth having are a section inserted ahead of two others, a navigation refresh while that row sits at 0 and the caller passes 1, and a clear after sections arrived before navigation, followed by a new section. I would add the ordinary load order as a control, and an ad position past the end to confirm that it still throws and leaves the existing payloads in place. The two fields can be read from a test in the same package, though notifyDataSetChanged probably needs the Android test environment to run.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView home page made of at most one ad row, at most one navigation row, and any
  * number of type-one and type-two sections. itemTypes gives the view type of each adapter
  * position, and its size is the item count. mapShowData holds each row's payload under its
- * position. addHolderData inserts a type with its data, clearVideoData drops only the sections,
- * and setClearData empties both; each then calls notifyDataSetChanged. onCreateViewHolder builds
+ * position. addHolderData inserts a type with its data, or replaces the data of an ad or
+ * navigation row already present. clearVideoData drops only the sections, and setClearData empties
+ * both; each then calls notifyDataSetChanged. insertRow and removeRow keep the two collections in
+ * step. onCreateViewHolder builds
  * one holder class per type, and onBindViewHolder looks up the payload by position and hands it to
  * that holder.
  */
@@ -46,8 +48,9 @@
      */
     List<Integer> itemTypes = new ArrayList<>();
     /**
-     * Keyed by adapter position. Inserting the ad or navigation row shifts the later keys with it;
-     * a section inserted before others does not, so the two can drift out of step.
+     * Keyed by adapter position, with one entry per row of itemTypes. Single rows go in and out
+     * only through insertRow and removeRow, which renumber the later keys so that the two stay in
+     * step.
      */
     Map<Integer,Object> mapShowData = new HashMap<>();
 
@@ -122,8 +125,7 @@
             case homeAda :
                 RecommandAdaViewHolder holder1 = (RecommandAdaViewHolder) holder;
                 // The check is for ArrayList, not List. A payload of another List class, such as
-                // Collections.emptyList(), is not passed on, and neither is a missing key, since
-                // get then returns null.
+                // Collections.emptyList(), is not passed on, and neither is a null payload.
                 if(mapShowData.get(position) instanceof ArrayList){
                     holder1.refreshData((List) mapShowData.get(position));
                 }
@@ -153,7 +155,7 @@
                 break;
             case homeType2:
                 HomeType2ViewHolder holder3 = (HomeType2ViewHolder) holder;
-                // A missing key or a payload of another class leaves the section without new data.
+                // A null payload or one of another class leaves the section without new data.
                 if(mapShowData.get(position) instanceof HomePageTabItem2Entity){
                     HomePageTabItem2Entity homeType2Entity = (HomePageTabItem2Entity) mapShowData.get(position);
                     if(homeType2Entity!=null){
@@ -176,60 +178,38 @@
      * @param data  数据
      */
     public void addHolderData(int position ,int viewType, Object data) {
-        // For the ad and navigation rows, position is an adapter position. For sections, it counts
-        // among sections only, and one is added for each ad or navigation row already present.
+        // position only says where a new row goes. For the ad and navigation rows, it is an adapter
+        // position, and it is ignored once the row exists. For sections, it counts among sections
+        // only, and one is added for each ad or navigation row already present.
+        int index;
         switch (viewType) {
             case homeAda:
                 // 如果已存在, 就不重复添加
-                if(!itemTypes.contains(homeAda)) {
-                    shiftDataKeys(position);
-                    itemTypes.add(position, homeAda);
-                }
-                mapShowData.put(position,data);
+                index = itemTypes.indexOf(homeAda);
+                if(index>=0){
+                    mapShowData.put(index,data);
+                }else {
+                    insertRow(position, homeAda, data);
+                }
                 break;
             case homeNavigation:
                 // 如果已存在, 就不重复添加
-                if(!itemTypes.contains(homeNavigation)) {
-                    // A position past the end appends the row and is rewritten to its real index.
-                    // For example, position 7 with three rows stores the data under 3. Nothing
-                    // follows an appended row, so no keys need shifting.
-                    if(position>=itemTypes.size()){
-                        itemTypes.add(homeNavigation);
-                        position = itemTypes.size() - 1;
-                    }else {
-                        shiftDataKeys(position);
-                        itemTypes.add(position, homeNavigation);
-                    }
-                }
-                mapShowData.put(position,data);
+                index = itemTypes.indexOf(homeNavigation);
+                if(index>=0){
+                    mapShowData.put(index,data);
+                }else {
+                    // A position past the end appends the row. For example, position 7 with three
+                    // rows stores the type and the data under 3.
+                    insertRow(Math.min(position, itemTypes.size()), homeNavigation, data);
+                }
                 break;
             case homeType1:
+            case homeType2:
                 // Example: with both ad and navigation rows present and no sections, position 0
                 // becomes 2. That equals the size, so the section is appended at index 2.
                 if(itemTypes.contains(homeAda)) position = position + 1;
                 if(itemTypes.contains(homeNavigation)) position = position + 1;
-                if(position>=itemTypes.size()){
-                    itemTypes.add(homeType1);
-                    position = itemTypes.size() - 1;
-                }else {
-                    itemTypes.add(position, homeType1);
-                }
-                // Data is stored under the index where the type actually went.
-                mapShowData.put(position,data);
-
-                break;
-
-            case homeType2:
-                if(itemTypes.contains(homeAda)) position = position + 1;
-                if(itemTypes.contains(homeNavigation)) position = position + 1;
-                if(position>=itemTypes.size()){
-                    itemTypes.add(homeType2);
-                    position = itemTypes.size() - 1;
-                }else {
-                    itemTypes.add(position, homeType2);
-                }
-                mapShowData.put(position,data);
-
+                insertRow(Math.min(position, itemTypes.size()), viewType, data);
                 break;
         }
         // Runs on every call, including one with an unknown viewType that changed nothing.
@@ -240,14 +220,37 @@
     }
 
     /**
-     * Builds a new map in which every key at or above from is raised by one; for example, keys {0,
-     * 1, 2} with from = 1 become {0, 2, 3}. Writing into a fresh map avoids overwriting an entry
-     * whose key has not moved yet, as moving key 1 to 2 in place would.
-     */
-    private void shiftDataKeys(int from) {
+     * Puts a new row with its payload at position; the rows from there on keep their payloads under
+     * a key one higher. The type goes in first, so a position outside the list throws before any
+     * key has moved.
+     */
+    private void insertRow(int position, int viewType, Object data) {
+        itemTypes.add(position, viewType);
+        shiftDataKeys(position, 1);
+        mapShowData.put(position,data);
+    }
+
+    /**
+     * Takes out the row at position with its payload; the rows behind it keep their payloads under
+     * a key one lower.
+     */
+    private void removeRow(int position) {
+        // With an int argument this is List.remove(int), which removes by index rather than by the
+        // Integer value. The map removes by key.
+        itemTypes.remove(position);
+        mapShowData.remove(position);
+        shiftDataKeys(position + 1, -1);
+    }
+
+    /**
+     * Builds a new map in which offset is added to every key at or above from; for example, keys
+     * {0, 1, 2} with from = 1 and offset = 1 become {0, 2, 3}. Writing into a fresh map avoids
+     * overwriting an entry whose key has not moved yet, as moving key 1 to 2 in place would.
+     */
+    private void shiftDataKeys(int from, int offset) {
         Map<Integer,Object> shifted = new HashMap<>();
         for (Map.Entry<Integer,Object> e : mapShowData.entrySet()) {
-            shifted.put(e.getKey() >= from ? e.getKey() + 1 : e.getKey(), e.getValue());
+            shifted.put(e.getKey() >= from ? e.getKey() + offset : e.getKey(), e.getValue());
         }
         mapShowData = shifted;
     }
@@ -261,24 +264,10 @@
     public void clearVideoData() {
         // Walks from the end, so removing index i does not shift the indices still to be visited.
         for (int i = itemTypes.size() - 1; i >= 0; i--) {
-            switch (itemTypes.get(i)) {
-                case homeAda:
-                    break;
-                case homeNavigation:
-                    break;
-                case homeType1:
-                    // With an int argument this is List.remove(int), which removes by index rather
-                    // than by the Integer value. mapShowData.remove(i) removes by key, and the
-                    // keys of remaining entries are not renumbered. They stay correct only for
-                    // rows before the removed sections; for example, [ad, nav, type1, type2] with
-                    // keys 0 to 3 leaves [ad, nav] with keys 0 and 1.
-                    itemTypes.remove(i);
-                    mapShowData.remove(i);
-                    break;
-                case homeType2:
-                    itemTypes.remove(i);
-                    mapShowData.remove(i);
-                    break;
+            int viewType = itemTypes.get(i);
+            // The ad and navigation rows stay, with their data, wherever they sit.
+            if(viewType==homeType1||viewType==homeType2){
+                removeRow(i);
             }
         }
         notifyDataSetChanged();
